When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always opens on the first tab, even if the user was on the second one. A tab position is saved, but it never reflects the user's choice and has no effect on which tab appears. After a recreation the screen should show and highlight the tab that was current before, and tapping the other tab should still work as usual. A fresh start must keep opening on the first tab, and the existing saved-state key must stay as it is.

The screen already has the outline of a remembered tab. There is a lastPosition field that starts at 0, onSaveInstanceState writes it under "last_position", and onRestoreInstanceState reads it back under the same key. The intent is clear enough, yet the value does nothing useful, and the loop is broken at both ends.

The first break is on the writing side. The two select methods that make a tapped tab current set the text colour, the icon and the isSelected flag, then commit the transaction, and neither of them touches lastPosition. The field is therefore still 0 when the state is saved, whichever tab the user has picked. What goes into the bundle is a constant and not a record.

The second break is on the reading side. setupDefaultTab never looks at lastPosition: it hides a restored second fragment, shows or adds the first one, and highlights ll_one. Even a correct number in the bundle would change nothing. The timing is wrong as well, because Android calls onRestoreInstanceState after onStart, while initData probably runs from the base class during onCreate. By the time the number arrives, the default tab is already chosen.

Take a user who taps the second tab and then rotates the device. Under the present lines lastPosition stays 0, the bundle gets 0, both fragments come back from the fragment manager, and setupDefaultTab hides the second and shows the first. Under the new lines the tap sets lastPosition to 1, the bundle gets 1, initData reads 1 before it calls setupDefaultTab, and that method hides the first fragment, shows the restored second one and highlights ll_two.

The opposite example is a plain launch. PasswordActivity and SplashActivity both start this activity through its class, and a new instance has no saved state. The bundle is null, so lastPosition becomes 0 and setupDefaultTab takes the branch that does what it does today: there is no second fragment to hide, the first is not yet added, so it is added to fl_tab and ll_one is highlighted. Those callers see no difference.

For the read I prefer initData to onRestoreInstanceState. The other option is to keep the override and switch tabs there once the number is known. That works, but it brings up the first tab only to replace it straight away, with two transactions where one is enough, and the first fragment may begin work for a view nobody asked to see. initData already receives the bundle, so one decision can be made before anything is shown. I rely here on the base class passing on the bundle it gets in onCreate, which the parameter strongly suggests but which still has to be checked. If it passed null, the screen would open on the first tab, as it does now.

With the read moved, the onRestoreInstanceState override has no job left, since all it does beyond calling its superclass is assign lastPosition. Keeping it would leave two readers of one value, and the later one could overwrite the field without changing the visible tab. Dropping it means the framework simply runs the inherited method, so the rest of the view state is restored as before.

For the write I want the position set in the same breath as the highlight, because the missing link between them is what causes the fault. One small helper per tab sets lastPosition, the text colour, the icon and the isSelected flag. The two click paths and setupDefaultTab all go through these helpers, so a tab cannot look current while a different number is waiting to be saved. This also spares me from copying the second tab's highlight lines into setupDefaultTab, which would otherwise need them.

The fragment handling in the new branch needs care. Normally both fragments are restored when the position is 1, so the work is a hide and a show. But initData falls back to a new FirstTabFragment when it finds none, and the click path for the first tab calls show on a fragment that is not null. If the new branch left such a fragment unadded, a later tap on the first tab would show something the manager never received, and the area would stay blank. So the branch adds the first fragment when isAdded is false and then hides it in the same transaction.

The mirror case is a saved position of 1 with no restored second fragment. It should be rare, but a bare !! there would turn it into a crash at startup. The branch creates the fragment in that case, keeps it in secondTabFragment, and uses isAdded to choose between show and add, the same rule the present code applies to the first tab. Adding a fragment the manager already holds throws, so that check stays essential in both branches.

There is also the look of the tab bar itself. Today setupDefaultTab only switches the first tab on and does not reset anything, which is harmless when the first tab is always the answer. If the layout happens to draw the first tab as active by default, highlighting the second one alone would leave both lit. Calling resetTabs before marking the second tab removes that dependence on the layout. In the first-tab branch I leave the sequence as it is.

Compatibility of saved state is simple. The key remains "last_position" and the value remains an int, with 0 for the first tab, which is what the present code writes every time. A bundle saved earlier therefore opens on the first tab, and so does a bundle without the key, since the default is the first position. Any number other than 1 also falls into the first-tab branch, and marking that tab puts the field back to 0. I give the key and the two positions names, because each is now used in more than one place and a bare 1 in the condition would say little.

The comments have to follow. The header says that initData shows the first tab through setupDefaultTab, which is no longer the whole truth, and the note above the call to setupDefaultTab mentions only firstTabFragment as a precondition, while lastPosition now has to be set first too. The comment inside setupDefaultTab about a restored first tab being shown over the second describes exactly the behaviour being replaced, so it goes.

A test should recreate the activity with the second tab selected and check that ll_two is selected, ll_one is not, the second fragment is visible and the first is hidden. It should then tap the first tab, to prove that the fragment really is in the manager, recreate once more and expect the first tab. A launch without saved state should still select ll_one and hold a single fragment. Two recreations in a row on the second tab are worth covering too, because the position has to survive being restored and saved again without any tap in between.

@@ -1,9 +1,10 @@
 /*
  * Runs the two-tab main screen. Both tab fragments live in fl_tab and are hidden or shown rather
- * than replaced, so each keeps its state while off screen. initData recovers restored fragments,
- * shows the first tab through setupDefaultTab and wires the ll_one and ll_two clicks to the select
- * methods. Each tab layout's isSelected flag marks the current tab, and a second back press within
- * two seconds closes the activity.
+ * than replaced, so each keeps its state while off screen. initData recovers restored fragments and
+ * the saved tab position, opens that tab through setupDefaultTab (the first one on a fresh start)
+ * and wires the ll_one and ll_two clicks to the select methods. Each tab layout's isSelected flag
+ * marks the current tab, and lastPosition records it for the next recreation. A second back press
+ * within two seconds closes the activity.
  */
 package com.bravaza.cncjd.ksksowo
 
@@ -35,7 +36,14 @@
     var secondTabFragment: SecondTabFragment? = null
 
     var lastBackPressTime: Long = 0 // 记录上次按下返回键的时间
-    var lastPosition = 0 // 最后一个选中position
+    var lastPosition = POSITION_ONE // 最后一个选中position，重建后据此恢复标签
+
+    companion object {
+        // The key and the numbers end up in the saved instance state, so they must stay stable.
+        private const val KEY_LAST_POSITION = "last_position"
+        private const val POSITION_ONE = 0
+        private const val POSITION_TWO = 1
+    }
 
     /**
      * The handler is bound to the main thread that creates the activity. onDestroy drops every
@@ -53,18 +61,10 @@
         return super.onKeyUp(keyCode, event)
     }
 
-    // 恢复上次状态
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // This is read back under the same key that onSaveInstanceState writes, and a missing key
-        // reads as 0.
-        lastPosition = savedInstanceState.getInt("last_position")
-    }
-
-    // 保存上次状态
+    // 保存上次状态，在initData中恢复
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("last_position", lastPosition)
+        outState.putInt(KEY_LAST_POSITION, lastPosition)
     }
 
 
@@ -82,8 +82,12 @@
             firstTabFragment = supportFragmentManager.fragments.filterIsInstance<FirstTabFragment>().firstOrNull() ?: FirstTabFragment()
         }
 
-        // This must run after firstTabFragment is assigned above, since setupDefaultTab
-        // dereferences it with !!.
+        // The position is read here and not in onRestoreInstanceState, which runs only after the
+        // default tab has been set up. A fresh start or a missing key gives the first tab.
+        lastPosition = savedInstanceState?.getInt(KEY_LAST_POSITION, POSITION_ONE) ?: POSITION_ONE
+
+        // This must run after firstTabFragment and lastPosition are assigned above, since
+        // setupDefaultTab dereferences the one with !! and picks the tab by the other.
         setupDefaultTab()
 
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener { v: View ->
@@ -120,9 +124,7 @@
             transaction.show(activity.firstTabFragment!!)
         }
 
-        activity.findViewById<TextView>(R.id.tv_one).setTextColor(activity.resources.getColor(R.color.tab_on))
-        activity.findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.ic_tab_one_on)
-        activity.findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        activity.markFirstTab()
 
         transaction.commit()
     }
@@ -144,9 +146,7 @@
             transaction.show(activity.secondTabFragment!!)
         }
 
-        activity.findViewById<TextView>(R.id.tv_two).setTextColor(activity.resources.getColor(R.color.tab_on))
-        activity.findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.ic_tab_two_on)
-        activity.findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+        activity.markSecondTab()
 
         transaction.commit()
     }
@@ -170,17 +170,47 @@
         immersionBar.init()
 
         val transaction = supportFragmentManager.beginTransaction()
-        // Needs firstTabFragment created beforehand, as initData does just above the call. A
-        // restored one is shown again, over a restored second tab.
-        secondTabFragment?.let { transaction.hide(it) }
-        // Adding a fragment that the manager already holds throws. That is why isAdded chooses
-        // show for a restored fragment and add for a new one.
-        if (firstTabFragment!!.isAdded) transaction.show(firstTabFragment!!) else transaction.add(R.id.fl_tab, firstTabFragment!!)
+        // Needs firstTabFragment and lastPosition set beforehand, as initData does above the call.
+        // Adding a fragment that the manager already holds throws. That is why isAdded is checked
+        // before each add, and a restored fragment is only shown or hidden.
+        val firstTab = firstTabFragment!!
+        if (lastPosition == POSITION_TWO) {
+            // The first tab is added even though it stays hidden, because selectFirstTab only
+            // shows a fragment that is not null.
+            if (!firstTab.isAdded) {
+                transaction.add(R.id.fl_tab, firstTab)
+            }
+            transaction.hide(firstTab)
+
+            val secondTab = secondTabFragment ?: SecondTabFragment()
+            secondTabFragment = secondTab
+            if (secondTab.isAdded) transaction.show(secondTab) else transaction.add(R.id.fl_tab, secondTab)
+
+            resetTabs()
+            markSecondTab()
+        } else {
+            secondTabFragment?.let { transaction.hide(it) }
+            if (firstTab.isAdded) transaction.show(firstTab) else transaction.add(R.id.fl_tab, firstTab)
+
+            markFirstTab()
+        }
         transaction.commit()
-
+    }
+
+    // 标记第一个标签为当前标签，并记录position
+    private fun markFirstTab() {
+        lastPosition = POSITION_ONE
         findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_on))
         findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.ic_tab_one_on)
         findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+    }
+
+    // 标记第二个标签为当前标签，并记录position
+    private fun markSecondTab() {
+        lastPosition = POSITION_TWO
+        findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.tab_on))
+        findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.ic_tab_two_on)
+        findViewById<LinearLayout>(R.id.ll_two).isSelected = true
     }
 
     // 隐藏所有Fragment
